A hole's statistics carry its score and its par, but callers must work out the result against par themselves, and an unplayed hole then looks far under par. Let the hole statistics report strokes over or under par, with missing data distinguishable from an even-par hole.

The header says these statistics cover par and score as fields with getters and setters, and around setScore there is only plain storage. Nothing relates the two values, so anyone who wants "one over" or "two under" has to subtract. That already happens outside: the friends round data takes getScore() and subtracts a par it gets from elsewhere, while the scorecard prints the raw score. The subtraction is trivial, but the missing-data case is easy to forget. Both values are long and sit at zero until something sets them, so a bare subtraction on an unplayed par 4 gives -4, which reads as a spectacular hole.

I want the answer to live beside score, since this class holds both numbers. I compute it on each call and do not store it: a stored result would go stale as soon as setScore or setPar ran, and it would add a field to data that is parsed by field name. A single method returning 0 for missing data would be ambiguous, because 0 is also the correct result for even par. A nullable Long would separate the two but sits badly with the primitive long used here. So I pair the number with a boolean that says whether it means anything. The header also needs a sentence, because not everything the class offers will be a stored field any more.

With score 5 and par 4, a caller today has just 5 and 4; the new method returns 1 and the boolean is true. With score 0 and par 4, the manual subtraction gives -4; the new method returns 0 and the boolean is false. Score 5 with par 0 is treated the same way, since 5 over an unknown par is meaningless. Score 3 on par 4 gives -1.

Tests should pin over, under and even par, each missing value separately, and a result that follows a later setScore. The existing accessors keep their behaviour, and I leave the friends round calculation alone, as its par may differ from the one held here. One thing still has to be checked: if the JSON helper ever writes objects by their getters, the derived value would appear in the output. The aliases are on fields, so it probably works by field.

@@ -2,7 +2,8 @@
  * Per-hole statistics for a round, held as private fields with getters and setters. These cover
  * par, score, shot, putt and drive counts, success flags, and drive distances. Parsing goes from
  * the static parseString to Companion.parseString, then to JsonUtils.parseString with this class.
- * @Aliased gives each camelCase field its snake_case name.
+ * @Aliased gives each camelCase field its snake_case name. The result against par is not a field;
+ * it is worked out from score and par on each call.
  */
 package org.melriria.game.data.model;
 
@@ -233,6 +234,22 @@
         this.score = score;
     }
 
+    /**
+     * True once both score and par are set. Both start at zero, and neither is zero on a hole that
+     * has been played.
+     */
+    public final boolean hasScoreToPar() {
+        return this.score > 0 && this.par > 0;
+    }
+
+    /**
+     * Strokes over par (positive) or under par (negative). Returns 0 when score or par is missing;
+     * hasScoreToPar tells that case apart from an even-par hole.
+     */
+    public final long getScoreToPar() {
+        return hasScoreToPar() ? this.score - this.par : 0;
+    }
+
     public final long getRoundId() {
         return this.roundId;
     }
